The posterior edge lookup only understands clockwise rotations within a single turn. An image turned counter-clockwise, such as -90, or past a full turn, such as 360 or 450, is not resolved to the right screen edge, so whatever is placed by that edge can land on the wrong side. Any whole number of quarter turns, in either direction, should give the same answer as the equivalent 0, 90, 180 or 270. The public array shift should likewise accept negative shifts, moving items toward the front. Angles that are not quarter turns must keep today's results.

The posterior lookup takes theAngle as it comes and uses it twice. First the edge list read from the patient orientation is rotated by it, and then, if no posterior edge turns up, the laterality guess divides it by 90 to get aClockwiseRotationQrtrs. Nothing between the parameter and that division brings the angle into a single turn. The parameter's description says only that it is the angle of rotation applied to the image, so a caller has no hint that a negative or large value is a problem.

The division shows the gap most plainly. With -90 it gives -1, with 360 it gives 4 and with 450 it gives 5. The comment below it describes four positions, LEFT, TOP, RIGHT and BOTTOM, one per quarter turn, and anEdge starts as UNKNOWN. A count of -1 or 5 has no place in that sequence, so the answer most likely stays UNKNOWN although the rotation is perfectly well defined. The path through the edge list probably has the same weakness in a worse form, returning a list that was never turned, which yields a confident but wrong edge. I still want to check that path with a test.

Overlay drawing and the image windows both rely on this lookup, and some overlay calls pass a variable angle and flip flag while another passes a fixed 0 and false. A viewer that tracks rotation by adding and subtracting quarter turns can easily arrive at -90 or 360. I do not know that any caller does so today, but the method is the right place to give those values a meaning, because otherwise each caller has to repeat the same wrapping.

So I convert the angle once, inside the lookup, right after the edge list is read and before its null check. At that point both the edge list path and the laterality guess see the same converted value. Doing it only at the division would leave the edge list path with the raw angle, and doing it in two places would invite them to drift apart. The conversion goes into a small private method, normalizeRotationAngle, with named constants for a quarter turn and a full turn.

The arithmetic needs a little care because Java's remainder keeps the sign of the left operand. -90 % 360 is -90, not 270, so a full turn has to be added when the remainder is negative. -360 gives a remainder of 0 and needs no addition. The result for a whole quarter turn is therefore always 0, 90, 180 or 270, and those four values pass through unchanged, so callers that already supply them get what they get now.

Take laterality "L", no flip, and no usable orientation. At -90 the count is -1 now and becomes 270 / 90, which is 3, the fourth position in the documented sequence, BOTTOM. At 450 the count goes from 5 to 1, which is TOP. At 360 it goes from 4 to 0, which is LEFT, the same as an image that was never turned.

Angles such as 45 are a separate question. Wrapping everything blindly would change results nobody asked to change: -45 / 90 is 0 in integer division, so the guess treats it as unrotated, whereas wrapping it to 315 first would give 3 and move the edge from LEFT to BOTTOM. I therefore hand back any angle that is not a multiple of 90 exactly as it arrived. Rejecting it with an exception would be stricter, but it would also break a drawing path that currently gets some answer.

shiftArray has the same blind spot, and it is public. It reduces the shift with theShiftValue % i, which leaves -1 as -1 for a four element array, and the steps that follow treat the value as an array position. A negative position probably ends in an index failure. Adding the length when the remainder is negative turns -1 into 3, so {A, B, C, D} becomes {B, C, D, A}, the same as the documented shift of 3. Non-negative shifts never meet the new condition. An empty array still fails on the remainder, as it does now, and I leave that alone.

The lookup itself no longer needs negative shifts once the angle is converted, so the shiftArray part stands on its own: it gives the counter-clockwise direction the same meaning in both public methods. Its description gains an example for -1, and the description of theAngle now spells out the sign and what happens to full turns.

Tests should pin the equivalences rather than only single values: -90 with 270, -180 with 180, 360 with 0 and 450 with 90, each flipped and unflipped, once with an orientation containing P and once with laterality alone. One case with -45 and laterality "L" should confirm LEFT. For shiftArray, -1, -4 and -5 on four elements cover the plain, full and wrapped cases.

@@ -29,6 +29,15 @@
    * An integer value to represent when LEFT is specified
    */
   public static final int LEFT = 3;
+  
+  /**
+   * The number of degrees in a quarter turn
+   */
+  private static final int QUARTER_TURN = 90;
+  /**
+   * The number of degrees in a full turn
+   */
+  private static final int FULL_TURN = 360;
   
   /** 
    * This method performs a orderly shuffle of the items in an array.  The
@@ -42,6 +51,8 @@
    *   <li>A shift value of 1 results in a new array with values {D, A, B, C}</li>
    *   <li>A shift value of 2 results in a new array with values {C, D, A, B}</li>
    *   <li>A shift value of 3 results in a new array with values {B, C, D, A}</li>
+   *   <li>A negative shift value moves the items toward the front instead, so
+   *   -1 results in a new array with values {B, C, D, A}</li>
    * </ul>
    * 
    * @param theCharList the array to shuffle
@@ -64,6 +75,10 @@
       i = theCharList.length;
       // Take the shift value and adjust it to the max length of array
       theShiftValue = theShiftValue % i;
+      // The remainder of a negative shift is negative or 0. Adding the length gives the
+      // equivalent shift toward the end, so -1 on a 4-element array acts as 3.
+      if (theShiftValue < 0)
+        theShiftValue += i;
       // Move the last elements to the front of the new list
       index = i-1;
       // Fills positions shift-1 down to 0 with the last elements, taken from the end backwards.
@@ -262,7 +277,10 @@
    * 
    * @param theLaterality the patient laterality ("L" or "R")
    * @param thePatientOrientation the presentation state orientation values
-   * @param theAngle the angle of rotation applied to the image
+   * @param theAngle the clockwise angle of rotation applied to the image, in
+   * degrees.  Any whole number of quarter turns is accepted: a negative angle is
+   * a counter-clockwise rotation (-90 is the same as 270) and full turns are
+   * ignored (450 is the same as 90)
    * @param isFlipped if the image has been flipped
    * 
    * @return the edge of the screen (expressed as one of TOP, RIGHT, BOTTOM,
@@ -274,6 +292,10 @@
   {
 	// Extract primary anatomical orientation from the patient orientation
     char anEdgeList[] = getPrimaryAnatomicalEdges(thePatientOrientation);
+    // Both the edge list and the laterality guess below work on a clockwise angle within
+    // a single turn, so convert the angle once for the two of them.
+    theAngle = normalizeRotationAngle(theAngle);
+    
     // The result of applying the orientation is never null here, because the list from
     // getPrimaryAnatomicalEdges is always valid. If no edge is 'P', for example with "R\F",
     // control falls through to the laterality guess below.
@@ -296,7 +318,8 @@
     // If we get this far, then we don't know the patient orientation...
     //  So let's assume that the patient is not rotated, then guess based
     //  on what laterality we have.
-    int aClockwiseRotationQrtrs = theAngle / 90;
+    // A whole number of quarter turns is 0, 90, 180 or 270 by now, so this gives 0 to 3.
+    int aClockwiseRotationQrtrs = theAngle / QUARTER_TURN;
     // UNKNOWN is also returned for any laterality other than exactly "L" or "R".
     int anEdge = ImageOrientationUtils.UNKNOWN;
     // Each clockwise quarter turn moves the edge clockwise: LEFT, TOP, RIGHT, BOTTOM. A flip
@@ -381,6 +404,36 @@
     }
   
     return anEdge;
+  }
+  
+  /**
+   * This helper method converts a rotation of any number of quarter turns, in
+   * either direction, to the equivalent clockwise angle within a single turn.
+   * </p>
+   * The following examples show how this is applied
+   * <ul>
+   *   <li>An angle of -90 results in 270</li>
+   *   <li>An angle of 360 results in 0</li>
+   *   <li>An angle of 450 results in 90</li>
+   * </ul>
+   * 
+   * @param theAngle the clockwise angle in degrees, negative if counter-clockwise
+   * 
+   * @return one of 0, 90, 180 or 270, or the angle as it was passed in if it is
+   * not a whole number of quarter turns
+   */
+  private static int normalizeRotationAngle(int theAngle)
+  {
+    // Only quarter turns have an equivalent edge, so leave any other angle alone
+    if (theAngle % QUARTER_TURN != 0)
+      return theAngle;
+    
+    // The remainder keeps the sign of the angle, so -90 is still -90 at this point
+    int anAngle = theAngle % FULL_TURN;
+    if (anAngle < 0)
+      anAngle += FULL_TURN;
+    
+    return anAngle;
   }
 
 
